Closing a fixed-length body early always tries to drain whatever is left, whether that is ten bytes or several gigabytes. A huge leftover has little chance of being drained in the short time allowed, so the close waits and wastes traffic, then gives up the connection anyway. Let whoever creates the source set the largest leftover, in bytes, that closing will try to drain. Anything bigger should be abandoned at once, with the same outcome as a failed drain. Zero means never drain, and a negative value is rejected as an illegal argument. Sources created as today must behave as today.

When close() finds bytesRemaining different from zero, it calls IoUtils.discard(this, 100) with no look at how large that number is. The call sits in a try whose IOException is swallowed, and the local discarded stays false unless the call returns true. If it is still false afterwards, the owner's connection is told noNewStreams() and the stream completes with StreamCodec.UNEXPECTED_END.

The reason to drain is a trade: read a little that nobody wants, and the connection can serve another request. For a small tail that is a good bargain. For a big one it is not, because the second argument, 100, looks like a time budget, probably in milliseconds given the TimeUnit.MILLISECONDS local declared just above. A body that cannot arrive within that budget costs the wait and the bytes received meanwhile, and then the connection is given up regardless.

What makes this worth solving here is that the source knows the answer before it reads anything. A body of unknown length can only find out that its tail is long by reading it. Here bytesRemaining is the exact leftover at the moment of closing, so one comparison settles whether an attempt is sensible. The present close() holds that number and itself uses it only to ask whether it is zero.

I want the limit to belong to the source and to be fixed when it is created, so I add a second constructor that takes a drainLimit and keep the value in a private final field. The three-argument constructor delegates to it with NO_DRAIN_LIMIT, which is Long.MAX_VALUE. Every long is at most that value, so existing callers reach the discard call exactly as they do now. A lower built-in limit would be tempting, but it would silently change which connections survive a close, and I have no basis in this code for choosing a number.

Another approach would be to make the 100 adjustable. That shortens the wait, but it treats a ten-byte tail and a ten-gigabyte tail alike: a budget small enough to make the large case cheap also risks losing connections over small tails on a slow link. Size is the thing that separates the two cases, and it is already at hand, so I leave the time argument alone.

The check itself goes inside the try, directly around the discard call, through a small fitsDrainLimit() helper. When the leftover is too large, discarded simply keeps its initial false and control falls into the branch that already handles a failed drain. I prefer that to a separate early branch, since giving up on purpose must do the same two things as giving up after an attempt, namely barring new streams and completing with UNEXPECTED_END. Two copies of that pair could drift apart.

Take a source closed with 2,000,000,000 bytes left. Under the present lines it goes into IoUtils.discard(this, 100), most likely spends the whole budget, gets false back, and ends with noNewStreams() and UNEXPECTED_END. With a drainLimit of 65,536 the comparison 2,000,000,000 <= 65,536 is false, the discard call is skipped, and the same two calls follow immediately. The outcome is the same; the wait and the unwanted traffic are gone.

Now take 300 bytes left with the same limit. The comparison 300 <= 65,536 holds, so discard runs with 100 just as it does today, and if it returns true the connection is not barred. The boundary is inclusive: exactly 65,536 bytes left is still drained, and 65,537 is not. I read the limit as the largest leftover that is accepted, which makes <= the natural comparison and matches how the field comment describes it.

Zero needs no special case. The helper is only asked when bytesRemaining is not zero, so with a limit of 0 any positive leftover fails the comparison and is abandoned at once. That gives callers a clean way to say that they never want a drain. A body that was read to its end does not enter this block at all, so a limit of 0 does not harm a finished source.

A negative limit has no useful meaning, and would quietly act like zero for ordinary leftovers, so I reject it in the constructor. I use NullChecks.throwIllegalArgument with StringUtils.concat, which is how this class should report a bad number, and the text for -1 comes out as "drainLimit < 0: -1", assuming concat simply joins its two arguments. The check stands right after super(owner, delegate), before the fields are set and before an empty body would be completed, so a rejected source does not first report success to its owner.

Some comments have to move with the behaviour. The one above the leftover check says that only a false result or an exception from draining bars the connection, which stops being the whole truth once size can decide it too. The header says that closing with bytes left completes the stream with UNEXPECTED_END, which already skips over the drain attempt, and it is the first place a reader would look for the limit. I reword both, and put a short remark at the failure branch naming the three ways to arrive there.

A test should pin down both sides of the limit. With a delegate that counts reads, closing with one byte over the limit must cause no read at all, bar new streams and complete with UNEXPECTED_END; closing with exactly the limit left and the data available must drain and leave the connection open to new streams. Beyond that I would cover a limit of 0 with one byte left, a negative limit being refused, and a source built through the three-argument constructor still attempting the drain for a very large leftover. That last case guards the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Body source that reads exactly a known number of bytes from a delegate and reports to its
  * StreamCodec owner when the body ends. bytesRemaining counts down on each read. Reaching zero
- * completes the stream with SUCCESS. Running dry early, or closing with bytes left, completes it
- * with UNEXPECTED_END and stops new streams on the owner's connection.
+ * completes the stream with SUCCESS. Running dry early completes it with UNEXPECTED_END and stops
+ * new streams on the owner's connection. Closing with bytes left first tries to drain them, as long
+ * as they fit the drain limit. If they do not fit, or draining fails, closing ends the same way as
+ * running dry.
  */
 package unnamed;
 
@@ -12,14 +14,21 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FixedLengthSource extends AbstractSource {
+   // Drain limit that accepts a leftover body of any size.
+   public static final long NO_DRAIN_LIMIT = Long.MAX_VALUE;
+
    public final StreamCodec owner;
    public long bytesRemaining;
+   // Largest leftover body, in bytes, that close() tries to drain so that the connection can be
+   // used again. Reading more than this is taken to cost more than giving up the connection.
+   private final long drainLimit;
 
    @Override
    public final void close() {
       if (!closed) {
-         // Leftover body bytes are drained first. Only when draining reports false or throws is
-         // the connection barred from new streams and the stream completed as an unexpected end.
+         // Leftover body bytes are drained first when they fit the drain limit. When they do not,
+         // or when draining reports false or throws, the connection is barred from new streams and
+         // the stream is completed as an unexpected end.
          if (this.bytesRemaining != 0L) {
             TimeZone utc = IoUtils.UTC;
             TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -29,10 +38,16 @@
                if (false) {
                   throw (IOException) null;
                }
-               discarded = IoUtils.discard(this, 100);
+               // The exact leftover is known here, so a hopeless drain is skipped before any byte
+               // is read. discarded then stays false.
+               if (this.fitsDrainLimit()) {
+                  discarded = IoUtils.discard(this, 100);
+               }
             } catch (IOException e) {
             }
 
+            // Reached when the leftover is over the limit, when draining reported false and when
+            // it threw. The outcome is the same for all three.
             if (!discarded) {
                this.owner.connection.noNewStreams();
                this.complete(StreamCodec.UNEXPECTED_END);
@@ -87,13 +102,34 @@
       }
    }
 
+   // Tells whether the bytes still unread are few enough for close() to drain. The limit itself is
+   // included: with a limit of 1024, 1024 leftover bytes are drained and 1025 are not.
+   private boolean fitsDrainLimit() {
+      return this.bytesRemaining <= this.drainLimit;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
    }
 
+   // Creates a source that tries to drain any leftover body on close, whatever its size.
    public FixedLengthSource(StreamCodec owner, DelegateSource delegate, long bytesRemaining) {
+      this(owner, delegate, bytesRemaining, NO_DRAIN_LIMIT);
+   }
+
+   // Creates a source that drains at most drainLimit leftover bytes on close. With a limit of 0
+   // every unfinished body is abandoned at once. A negative limit is rejected.
+   public FixedLengthSource(
+      StreamCodec owner, DelegateSource delegate, long bytesRemaining, long drainLimit
+   ) {
       super(owner, delegate);
+      // Checked before an empty body is completed below, so a rejected source reports nothing.
+      if (drainLimit < 0L) {
+         NullChecks.throwIllegalArgument(StringUtils.concat("drainLimit < 0: ", drainLimit));
+      }
+
+      this.drainLimit = drainLimit;
       this.owner = owner;
       this.bytesRemaining = bytesRemaining;
       // An empty body is complete as soon as the source is constructed.
